In the drum style dialog, the only way to try another style is to tap the style button and choose from what it opens, once per style. That makes comparing neighbouring styles by ear slow.

Swiping sideways on the style button should move straight to the next or previous drum style, wrapping at the ends and reaching every style. The button label should follow, and a running preview should switch to the new style. A plain tap must keep working as it does today. Screen reader users need an equivalent way to step, and should hear the new style name whenever it changes.

The style button currently has one behaviour. The constructor gives `btnDrumStyleStyle` an `AccompanimentClickListener` and sets its label from `selectedStyle`, and that is all. Everything a user does to change the style goes through that click. Someone who wants to hear five styles in a row has to tap, look for a name, pick it, listen, and then do it all again.

The data needed for something quicker is already here. `styleGroups` holds the drum-capable names per candidate group, and `allStyleNames` flattens them in group order. So "next" and "previous" already have a natural meaning, and the dialog lacks only a gesture that uses it. A sideways swipe on the button that shows the style is the obvious one. It needs no new control and no change to the layout.

I did consider adding arrow buttons beside the label. They would be easier to discover, but they need new views in the layout and new icons, which reaches well beyond this class. Stepping on a long press is another option, but it goes in one direction only and gives no quick way back after overshooting. A swipe has two directions built in.

The tap must survive. A touch listener runs before the view's own touch handling, so I let a `GestureDetector` watch the events and return false for everything except a recognised sideways fling. The press, the moves and an ordinary release therefore still reach the button, and its click listener fires as it does now. `SimpleOnGestureListener` returns false from its other callbacks, so `onFling` is the only route to true.

Swallowing the release has a side effect that needs care. The button has already seen the finger go down, and without a matching end it could stay drawn as pressed. When a fling is consumed I therefore hand the view a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. That clears the pressed state and cannot produce a click, so a swipe never opens the chooser as well.

For direction I compare the two velocities and ignore the gesture unless the horizontal one is strictly larger. I leave the first motion event alone, because newer platform versions allow it to be null and the velocities are enough. Swiping left moves forward, as it does when turning a page. In a right-to-left layout that is mirrored, so there a swipe to the right moves forward.

Take a fling with a horizontal velocity of -1800 and a vertical velocity of 200 in a left-to-right layout, with styles A, B, C and A selected. Under the present lines nothing interprets the movement. If the finger lifts while still on the button, the view treats it as a click, and if it lifts outside, nothing happens. Under the new lines it becomes `stepStyle(1)`, `selectedStyle` becomes B, and the label is refreshed. With velocities of 300 and 900 the fling is not sideways, so the button handles the touch exactly as before.

Walking `allStyleNames` directly has a trap. It adds every group in full, and nothing in it stops a name from occurring in two groups. Suppose the groups are [A, B] and [A, C]. The flattened list is A, B, A, C. Stepping forward from B lands on the second A, but looking up A afterwards finds index 0, so the next step goes to B again and C is never reached. Running the names through a `LinkedHashSet` keeps the first occurrence of each in order, giving A, B, C, and every style can be reached. I leave `allStyleNames` itself alone, since `availableStyleNames` builds on it.

The position is looked up from `selectedStyle` on each step and not kept in an index of its own. The choice made through the menu is applied outside this class, and the constructor picks the starting style, so a separate index could fall out of step with the field. A lookup in a list this short costs nothing worth saving. Adding the size before taking the remainder keeps the result non-negative when stepping back from the first entry: with three names, index 0 and a delta of -1 gives 2, which is C.

Two small cases need a defined answer. With no drum styles `selectedStyle` is null and the label is empty, and with a single style there is nowhere to go. In both, `stepStyle` returns false and touches nothing. The fling then counts as unhandled, so the button treats the touch as it does today.

The preview should follow the swipe the way it follows the menu. `MenuItemClickListener2` already sets the button text and calls `playPreview` when `previewing` is true, and I use the same condition after a step. A silent dialog therefore stays silent when swiped, and a sounding one changes to the new style. I don't want a swipe to start sound by itself, because browsing names quietly is just as legitimate.

A swipe alone would leave out people who use a screen reader, since those services take over touch gestures. An accessibility delegate on the same button offers the standard scroll forward and scroll backward actions and maps them to the same `stepStyle`. They are offered only when there are at least two styles. Those actions need no new label text, which is why I prefer them to custom ones. I also mark the button as a polite live region so a changed name is spoken. That covers a name picked from the menu too, which is a deliberate improvement. The region is set after the initial label is in place.

The label expression moves into `updateStyleButton`, so the constructor and the step share one rule, including the empty text for a null style. The existing fields and methods keep their names and signatures, so the classes that read `styleGroups`, `selectedStyle` or `availableStyleNames` are unaffected. Whether the recently used list gets updated when a style is chosen is decided elsewhere. Stepping does not write to it, and that seems right for styles that were only passed over.

A test should pin the stepping rules first: forward and backward from the middle, wrapping at both ends, the [A, B] and [A, C] case reaching C, and a false result with `selectedStyle` unchanged for zero or one style. Next come the touch rules: a tap still clicks, a sideways fling changes the style without clicking and leaves the button unpressed, and a mostly vertical fling changes nothing. Finally, a step with `previewing` false must not start playback, and the scroll actions must give the same result as the matching swipe.

@@ -4,14 +4,20 @@
  * with a drum kit, and a starting style is chosen from them. The current choice lives in
  * selectedStyle and selectedDensity. playPreview reads these together with the fill and ending
  * switches and the grid model of host.target, builds drum events from them, and plays them on one
- * lazily created RecordedNotesPlayer whose state the preview icon shows.
+ * lazily created RecordedNotesPlayer whose state the preview icon shows. Besides the listener
+ * objects from other files, two nested classes let a sideways swipe on the style button, or the
+ * scroll actions of an accessibility service, step to the neighbouring style.
  */
 package app.score;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,10 +36,13 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Dialog for picking a drum style with its density, fill and ending, with a preview of the result.
+ * Tapping the style button opens the style choice, swiping it sideways moves to the next or
+ * previous style.
  */
 public final class DrumStyleDialog {
 	public final Context context;
@@ -49,7 +58,7 @@
 	/**
 	 * One list per candidate group from RhythmArranger, holding only names that have a drum kit. A
 	 * group with none stays as an empty list, and group order is kept so allStyleNames flattens
-	 * them in order.
+	 * them in order. Swiping the style button walks through the styles in that same order.
 	 */
 	public final ArrayList<List<String>> styleGroups = new ArrayList<>();
 	public final int tempo;
@@ -58,7 +67,7 @@
 
 	/**
 	 * Null only when no group holds a drum style. In that case the style button shows an empty
-	 * label and playPreview plays nothing.
+	 * label, playPreview plays nothing and stepStyle leaves the field alone.
 	 */
 	public String selectedStyle;
 	/**
@@ -109,7 +118,12 @@
 
 		btnDrumStyleStyle = root.findViewById(R.id.btnDrumStyleStyle);
 		btnDrumStyleStyle.setOnClickListener(new AccompanimentClickListener(this, 0));
-		btnDrumStyleStyle.setText(selectedStyle != null ? AccompanimentDialog.getStyleName(context, selectedStyle) : "");
+		btnDrumStyleStyle.setOnTouchListener(new StyleStepper());
+		btnDrumStyleStyle.setAccessibilityDelegate(new StyleStepActions());
+		updateStyleButton();
+		// Screen readers speak every later change of the label, whether it comes from a step or from
+		// the style menu.
+		btnDrumStyleStyle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
 		int[] densityIds = {R.id.lblDrumStyleDensity0, R.id.lblDrumStyleDensity1, R.id.lblDrumStyleDensity2};
 		for (int i = 0; i < densityIds.length; i++) {
@@ -140,6 +154,16 @@
 	}
 
 	/**
+	 * The names of allStyleNames in the same order, each only at its first place. Stepping looks up
+	 * the current style by name, so a name present in two groups would otherwise lead back to its
+	 * first place and hide the styles behind the second one. Example: groups [A, B] and [A, C] give
+	 * A, B, C.
+	 */
+	public final ArrayList<String> steppableStyleNames() {
+		return new ArrayList<>(new LinkedHashSet<>(allStyleNames()));
+	}
+
+	/**
 	 * Keeps the order of the recent style list and drops names that are not drum candidates.
 	 * loadRecentStyles returns an untyped list, hence the casts.
 	 */
@@ -148,6 +172,32 @@
 		ArrayList<String> available = new ArrayList<>();
 		for (Object styleName : AccompanimentDialog.loadRecentStyles(context)) if (all.contains((String) styleName)) available.add((String) styleName);
 		return available;
+	}
+
+	/**
+	 * Selects the neighbouring style and wraps around at both ends. A running preview restarts with
+	 * the new style, a silent dialog stays silent.
+	 *
+	 * @param delta 1 for the next style, -1 for the previous one
+	 * @return false when there is no other style to move to, in which case nothing changes
+	 */
+	public final boolean stepStyle(int delta) {
+		ArrayList<String> names = steppableStyleNames();
+		int count = names.size();
+		if (count < 2) return false;
+		// Adding count keeps the index from going negative when stepping back from the first style.
+		int index = (names.indexOf(selectedStyle) + delta + count) % count;
+		selectedStyle = names.get(index);
+		updateStyleButton();
+		if (previewing) playPreview();
+		return true;
+	}
+
+	/**
+	 * Shows the display name of selectedStyle on the style button, or an empty label without one.
+	 */
+	public final void updateStyleButton() {
+		btnDrumStyleStyle.setText(selectedStyle != null ? AccompanimentDialog.getStyleName(context, selectedStyle) : "");
 	}
 
 	/**
@@ -198,4 +248,58 @@
 		}
 	}
 
+	/**
+	 * Turns sideways flings on the style button into style steps. All other touches are left to the
+	 * button, so a tap still reaches its click listener.
+	 */
+	private final class StyleStepper extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final GestureDetector detector = new GestureDetector(context, this);
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Only onFling can make the detector report an event as handled.
+			if (!detector.onTouchEvent(event)) return false;
+			// The button has seen the press but does not get this release. The cancel event clears
+			// its pressed state without causing a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		/**
+		 * Swiping left moves forward, or swiping right in a right-to-left layout. The first event
+		 * can be null on some platform versions, so only the velocities are used.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+			boolean rtl = btnDrumStyleStyle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			boolean forward = rtl ? velocityX > 0 : velocityX < 0;
+			return stepStyle(forward ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Offers the same steps as scroll actions, because accessibility services take over the swipe
+	 * gesture. The actions are absent when there is no second style.
+	 */
+	private final class StyleStepActions extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(view, info);
+			if (steppableStyleNames().size() < 2) return;
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View view, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepStyle(1);
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepStyle(-1);
+			return super.performAccessibilityAction(view, action, args);
+		}
+	}
+
 }
